The extinguisher change dialog lets the user save a change that contradicts the vehicle's own history. The previous km that callers pass in is thrown away. The km typed can be lower than that km, or lower than the km of the last extinguisher change. The new expiry only has to fall on or after the change date, so it can be earlier than the expiry already on record.

The dialog should show the previous km and the date and km of the last extinguisher change. It should refuse a km that goes backwards and an expiry that is not later than the current one, each with a clear message.

The constructor receives km_atual, km_anterior, id_veiculo and the change date. Only km_atual, id_veiculo and data are used. km_anterior is a parameter that no line reads. The only history the dialog shows is the latest DT_VENCIMENTO for the vehicle, and it goes into the read-only txtVctAnterior purely as text. eventoF3 checks three things. The km must not be empty. Global.testDate must accept the new expiry against the change date. The value must not be empty. After that it inserts the row. Nothing stops a km that runs backwards. Nothing stops an expiry earlier than the one already stored, as long as it is not before the change date.

Here is a concrete case. km_anterior is 15000 and the user types 14500. The expiry on record is 10/05/2025, the change date is 20/02/2025 and the user types 01/03/2025 as the new expiry. Today testDate accepts 01/03/2025 because it is not before 20/02/2025. The row goes in with KM_ATUAL 14500 and DT_VENCIMENTO 01/03/2025. The next time the dialog opens, the MAX(DT_VENCIMENTO) query still shows 10/05/2025 as the previous expiry, so the change just recorded is invisible there and the history no longer makes sense. With the new lines, the same input first stops at the km with "A quilometragem atual não pode ser menor que a anterior (15000)!". Once the km is fixed, it stops at the expiry with a message that cites 10/05/2025.

The cause is twofold. The dialog never keeps the history it has in hand: km_anterior is dropped, and the previous expiry is turned into display text and forgotten. It also never looks up the last change's own km. So I keep three values in fields. km_anterior comes straight from the constructor. km_ultima_troca is read from the most recent FROTA_TROCA_EXTINTOR row for the vehicle. dt_vct_anterior is the java.sql.Date the MAX query already returns, stored before it is formatted. java.sql.Date needs an import next to Connection.

To make the limits visible, the form gets three read-only rows under KM atual: "KM anterior:", "Última troca em:" and "KM na última troca:". The date row reuses the EddyFormattedTextField pattern of txtVctAnterior, with setEditable(false) and the ##/##/#### mask. For the two km rows I use plain JTextField with setEditable(false) and fill them with String.valueOf. I only need to show a number there, and JTextField is already how the description is handled. Both km fields stay blank when the value is 0, which means either no previous maintenance km or no previous change.

The layout needs one label in the right-aligned label column and one field in the field column per new row. The fields prefer 126 pixels like the other short fields, so the comment that speaks of "the four other fields" becomes seven. In the vertical group I add three baseline rows right after the km row, in the same order. Three more rows need more height, so centralizar_form moves from 390 by 320 to 390 by 400. Its worked example on a 1366 by 768 screen then gives y = (768 - 400) / 2 = 184 instead of 224, and x stays 488.

Keyboard navigation does not change. All three new fields are read-only, so Down or Enter in the km field still jumps to txtVencimento, and Up from the new expiry still returns to the km. Only the comments change: they now say that the read-only fields are skipped, plural. formWindowOpened still focuses the new expiry.

For the km check I read the value once, as txtKmAtual.getDoubleValue().intValue(), right after the emptiness check. I compare it first against km_anterior and then against km_ultima_troca, and each failure has its own message naming the limit. I could merge them into a single max, but separate messages tell the user which record they are clashing with. The same int then goes into ps.setInt(6, ...), so the stored value is exactly the one that was checked. The comment about whole-number storage is reworded to say that.

The expiry check is trickier because Util.brToJavaDate is only ever called inside the try in eventoF3, and the catch there takes Exception. It may well declare a checked exception, so calling it outside the try could break compilation. I therefore put the comparison at the top of the try. I convert the typed date once, and if dt_vct_anterior is not null and the new date is not after it, I show a message, focus txtVencimento and return. The return runs the finally, which does nothing because ps is still null, and the dialog stays open. The converted date is reused for ps.setDate(7, ...), which behaves as before, including passing null through if the conversion ever yields null. One consequence is that this check runs after the value check, not right after testDate. A user with both a blank value and a bad expiry sees the value message first. That is acceptable, and the comment says where the check sits.

The rule is "strictly after", not "on or after". Saving the same expiry again would record a change that does not extend anything, and it would leave the MAX query showing the same date as the previous expiry. When the vehicle has no rows, MAX returns NULL, dt_vct_anterior stays null and the check is skipped. The first change is then bounded only by testDate, as today.

For the last change I run a separate query: DATA and KM_ATUAL for the vehicle, ordered by DATA descending and then ID_TROCA_EXTINTOR descending, taking the first row. The id tiebreak matters when two changes share a date, because ids come from max plus one and grow with insertion. A NULL KM_ATUAL comes back from getInt as 0, which disables that check and leaves the field blank. That is the right reading for an unknown km. DATA is always set by this dialog. Older rows might probably hold NULL there, and some databases sort NULL first when ordering descending, which would pick such a row. That would only blank the displayed date, and km_ultima_troca would still come from that row. Like the expiry lookup, a failure is only printed with printStackTrace and the dialog opens with the fields blank and the limit at 0.

I am not turning the silent testDate failure into a message. That check probably shows its own feedback, and the existing comment deliberately describes it. I also leave id_manutencao unused, because linking the change to the maintenance would mean a new column in FROTA_TROCA_EXTINTOR, and the stored format stays as it is.

Callers need nothing new. The constructor signature is the same, and the ManutencaoCad call keeps compiling. km_anterior now matters, so a caller that passes a higher number than the km it prefills will see the dialog refuse to save until the user corrects it. That is the point of the task. The header comment is updated to describe the shown history and the new refusals.

A test should pin down three things. With km_anterior above the typed km, eventoF3 must leave the dialog open and insert nothing. With a stored expiry of 10/05/2025, a new expiry of 10/05/2025 or 01/03/2025 must be refused, while 11/05/2025 must be saved with that DT_VENCIMENTO and the checked KM_ATUAL. A vehicle with no rows must still save with only the testDate bound. The existing test that calls eventoF3 on the opened dialog should keep passing as long as its vehicle's km and dates move forward. That still has to be checked against its fixture data.

@@ -2,10 +2,12 @@
  * Records a fire extinguisher change for one vehicle as a new row of FROTA_TROCA_EXTINTOR. The
  * constructor receives the vehicle, change date and current km. It takes the database access from
  * whichever of ManutencaoCad or ManutImportCad is given and pre-fills description and value from
- * that screen's vetExtintor list. It also shows the latest stored expiry for the vehicle as the
- * previous one. eventoF3, reached by OK or by Enter in the description, validates km, new expiry
- * and value, inserts the row with the next id and commits. eventoF4, reached by Cancel, only
- * disposes; both exits go through fechar.
+ * that screen's vetExtintor list. It also shows the vehicle's previous km, the date and km of its
+ * last extinguisher change and the latest stored expiry as the previous one. eventoF3, reached by
+ * OK or by Enter in the description, validates km, new expiry and value, refuses a km lower than
+ * the previous km or the last change's km and an expiry not after the previous one, inserts the
+ * row with the next id and commits. eventoF4, reached by Cancel, only disposes; both exits go
+ * through fechar.
  */
 package frota;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -41,10 +44,13 @@
 	private JButton btnImprimir;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 	private JLabel jLabel6;
+	private JLabel jLabel7;
 	private JLabel jLabel8;
+	private JLabel jLabel9;
 	private JPanel jPanel1;
 	private JPanel jPanel4;
 	private JSeparator jSeparator1;
@@ -53,6 +59,9 @@
 	private JPanel pnlCorpo;
 	private JTextField txtDescricao;
 	private EddyNumericField txtKmAtual;
+	private JTextField txtKmAnterior;
+	private EddyFormattedTextField txtDtUltimaTroca;
+	private JTextField txtKmUltimaTroca;
 	private EddyFormattedTextField txtVctAnterior;
 	private EddyFormattedTextField txtVencimento;
 	private EddyNumericField txtValor;
@@ -74,6 +83,21 @@
 	 */
 	private String data;
 	private int id_manutencao;
+	/**
+	 * Vehicle km given to the constructor as the previous one. The km typed in the dialog may not
+	 * be lower than it.
+	 */
+	private int km_anterior;
+	/**
+	 * Km recorded on the vehicle's most recent extinguisher change, or 0 when there is none or it
+	 * was not recorded. The km typed in the dialog may not be lower than it.
+	 */
+	private int km_ultima_troca;
+	/**
+	 * Latest stored expiry for the vehicle, or null when it has no change yet. The new expiry must
+	 * be after it.
+	 */
+	private Date dt_vct_anterior;
 
 	/**
 	 * Builds the header, form and button panels. The order in which the keyboard moves through the
@@ -87,6 +111,12 @@
 		jSeparator1 = new JSeparator();
 		jLabel1 = new JLabel();
 		txtKmAtual = new EddyNumericField();
+		jLabel3 = new JLabel();
+		txtKmAnterior = new JTextField();
+		jLabel7 = new JLabel();
+		txtDtUltimaTroca = new EddyFormattedTextField();
+		jLabel9 = new JLabel();
+		txtKmUltimaTroca = new JTextField();
 		jLabel4 = new JLabel();
 		txtVctAnterior = new EddyFormattedTextField();
 		jLabel5 = new JLabel();
@@ -149,6 +179,23 @@
 				txtKmAtualKeyPressed(evt);
 			}
 		});
+		jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel3.setText("KM anterior:");
+		// Read-only, like the previous expiry. It shows the km given to the constructor, the lower
+		// limit for the km typed above.
+		txtKmAnterior.setEditable(false);
+		txtKmAnterior.setFont(new Font("Bitstream Vera Sans", 0, 12));
+		jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel7.setText("Última troca em:");
+		// Read-only. Date of the vehicle's most recent extinguisher change, blank when none.
+		txtDtUltimaTroca.setEditable(false);
+		txtDtUltimaTroca.setFont(new Font("Bitstream Vera Sans", 0, 12));
+		txtDtUltimaTroca.setMask("##/##/####");
+		jLabel9.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel9.setText("KM na última troca:");
+		// Read-only. Km recorded on that change, also a lower limit for the km typed above.
+		txtKmUltimaTroca.setEditable(false);
+		txtKmUltimaTroca.setFont(new Font("Bitstream Vera Sans", 0, 12));
 		jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
 		jLabel4.setText("Vencimento anterior:");
 		// Read-only and shown only for reference. Its value is not part of the insert.
@@ -186,13 +233,16 @@
 		org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
 		// Labels form a right-aligned column and the fields a left-aligned one. The description
-		// may stretch, while the four other fields prefer 126 pixels with 72 spare on their right.
+		// may stretch, while the seven other fields prefer 126 pixels with 72 spare on their right.
 		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE)
 			.add(pnlCorpoLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
 					.add(jLabel1)
+					.add(jLabel3)
+					.add(jLabel7)
+					.add(jLabel9)
 					.add(jLabel4)
 					.add(jLabel5)
 					.add(jLabel6)
@@ -203,6 +253,9 @@
 					.add(pnlCorpoLayout.createSequentialGroup()
 						.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 							.add(txtKmAtual, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+							.add(txtKmAnterior, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+							.add(txtDtUltimaTroca, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+							.add(txtKmUltimaTroca, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
 							.add(txtVctAnterior, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
 							.add(txtVencimento, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
 							.add(txtValor, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE))
@@ -217,6 +270,18 @@
 				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(jLabel1)
 					.add(txtKmAtual, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(jLabel3)
+					.add(txtKmAnterior, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(jLabel7)
+					.add(txtDtUltimaTroca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(jLabel9)
+					.add(txtKmUltimaTroca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(jLabel4)
@@ -297,7 +362,8 @@
 
 	private void txtKmAtualKeyPressed(KeyEvent evt) {
 		int code = evt.getKeyCode();
-		// The previous expiry is read-only, so focus goes straight to the new one.
+		// The previous km, the last change's date and km and the previous expiry are all
+		// read-only, so focus goes straight to the new expiry.
 		if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER) {
 			txtVencimento.requestFocus();
 		}
@@ -306,7 +372,7 @@
 	private void txtVencimentoKeyPressed(KeyEvent evt) {
 		int code = evt.getKeyCode();
 		// Down or Enter advance and Up goes back. The chain runs km, new expiry, value,
-		// description, skipping the read-only field in both directions.
+		// description, skipping the read-only fields in both directions.
 		if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER) {
 			txtValor.requestFocus();
 		} else if (code == KeyEvent.VK_UP) {
@@ -351,6 +417,20 @@
 			txtKmAtual.requestFocus();
 			return;
 		}
+		// The km cannot go backwards: it may not be lower than the previous km given to the
+		// constructor nor than the km of the last extinguisher change. A limit of 0 never stops.
+		int km = txtKmAtual.getDoubleValue().intValue();
+		if (km < km_anterior) {
+			Util.mensagemErro("A quilometragem atual não pode ser menor que a anterior (" + km_anterior + ")!");
+			txtKmAtual.requestFocus();
+			return;
+		}
+		if (km < km_ultima_troca) {
+			Util.mensagemErro("A quilometragem atual não pode ser menor que a da última troca do extintor (" +
+				km_ultima_troca + ")!");
+			txtKmAtual.requestFocus();
+			return;
+		}
 		// Checks the new expiry is a real date not earlier than the change date.
 		if (!Global.testDate(txtVencimento.getText(), data)) {
 			// No message is shown here, unlike the two other checks; only focus moves.
@@ -364,6 +444,16 @@
 		}
 		PreparedStatement ps = null;
 		try {
+			// The new expiry has to move forward from the latest one on record. Checked here,
+			// after the value check and before any database access, because the conversion runs
+			// inside this try. A vehicle with no previous change has no such limit.
+			Date novoVencimento = Util.brToJavaDate(txtVencimento.getText());
+			if (dt_vct_anterior != null && novoVencimento != null && !novoVencimento.after(dt_vct_anterior)) {
+				Util.mensagemErro("O novo vencimento deve ser posterior ao vencimento anterior (" +
+					Util.parseSqlToBrDate(dt_vct_anterior) + ")!");
+				txtVencimento.requestFocus();
+				return;
+			}
 			Connection transacao = acesso.getConexao();
 			// The highest id is read before the insert and is not locked in between.
 			ResultSet qry = transacao.createStatement().executeQuery(
@@ -384,10 +474,10 @@
 			ps.setDouble(4, txtValor.getDoubleValue());
 			// DATA takes the change date given to the constructor, not the current date.
 			ps.setDate(5, Util.brToJavaDate(data));
-			// The km is stored as a whole number: a value of 12345.0 is written as 12345, and any
-			// fraction is dropped.
-			ps.setInt(6, txtKmAtual.getDoubleValue().intValue());
-			ps.setDate(7, Util.brToJavaDate(txtVencimento.getText()));
+			// The km checked above is stored as a whole number: a value of 12345.0 is written as
+			// 12345, and any fraction is dropped.
+			ps.setInt(6, km);
+			ps.setDate(7, novoVencimento);
 			ps.executeUpdate();
 			// Closed here and again in finally; in JDBC, closing an already closed statement has
 			// no effect.
@@ -438,6 +528,11 @@
 		txtKmAtual.setValue(km_atual);
 		this.id_veiculo = id_veiculo;
 		this.data = data;
+		this.km_anterior = km_anterior;
+		// Shown for reference; 0 means no previous km and leaves the field blank.
+		if (km_anterior > 0) {
+			txtKmAnterior.setText(String.valueOf(km_anterior));
+		}
 		// Exactly one of m and m2 is given by the callers.
 		if (m != null) {
 			// The access, like vetExtintor below, comes from the calling screen, so the insert and
@@ -467,13 +562,37 @@
 			ps.setInt(1, id_veiculo);
 			ResultSet qry = ps.executeQuery();
 			if (qry.next() && qry.getDate(1) != null) {
-				// Converted to display text with Util.parseSqlToBrDate before being shown.
-				txtVctAnterior.setText(Util.parseSqlToBrDate(qry.getDate(1)));
+				// Kept as a date for the check in eventoF3, and converted to display text with
+				// Util.parseSqlToBrDate before being shown.
+				dt_vct_anterior = qry.getDate(1);
+				txtVctAnterior.setText(Util.parseSqlToBrDate(dt_vct_anterior));
 			}
 			ps.close();
 		} catch (Exception e) {
 			// A lookup failure is only printed, and the dialog opens with the previous expiry
-			// blank.
+			// blank and no expiry limit.
+			e.printStackTrace();
+		}
+		// Most recent extinguisher change for this vehicle; the id breaks ties between changes on
+		// the same date. A NULL km reads as 0, which leaves the field blank and sets no limit.
+		try {
+			PreparedStatement ps = acesso.getConexao().prepareStatement(
+				"select DATA, KM_ATUAL from FROTA_TROCA_EXTINTOR where ID_VEICULO = ? " +
+				"order by DATA desc, ID_TROCA_EXTINTOR desc");
+			ps.setInt(1, id_veiculo);
+			ResultSet qry = ps.executeQuery();
+			if (qry.next()) {
+				if (qry.getDate(1) != null) {
+					txtDtUltimaTroca.setText(Util.parseSqlToBrDate(qry.getDate(1)));
+				}
+				km_ultima_troca = qry.getInt(2);
+				if (km_ultima_troca > 0) {
+					txtKmUltimaTroca.setText(String.valueOf(km_ultima_troca));
+				}
+			}
+			ps.close();
+		} catch (Exception e) {
+			// As above, a failure is only printed; the fields stay blank and the km limit stays 0.
 			e.printStackTrace();
 		}
 	}
@@ -487,8 +606,8 @@
 
 	public void centralizar_form() {
 		// The fixed size replaces the packed one. On a 1366 by 768 screen the dialog lands at x =
-		// (1366 - 390) / 2 = 488 and y = (768 - 320) / 2 = 224.
-		setSize(390, 320);
+		// (1366 - 390) / 2 = 488 and y = (768 - 400) / 2 = 184.
+		setSize(390, 400);
 		Dimension dimension = getToolkit().getScreenSize();
 		int x = (int) (dimension.getWidth() - getSize().getWidth()) / 2;
 		int y = (int) (dimension.getHeight() - getSize().getHeight()) / 2;
